The row actions of the "my dates" list (delete, view join list, toggle joining, dissolve) are hard-wired to MyDataActivity: every tap casts the adapter's context to that activity. The adapter cannot be reused in a fragment, in another screen or under test. If it is ever built with a different context, the first tap crashes. Any host should be able to receive these four actions with the tapped row position. The current activity should keep working unchanged without new wiring. A tap with no receiver should be ignored rather than crash.

Today each of the four clickable parts of a row gets a fresh anonymous OnClickListener on every bind. Each one captures the final position parameter and immediately casts mContext to MyDataActivity. The delete image calls delDate, the review text calls goJoinList, the join text calls brokenDate and the close text calls dissolveDate. The class header comment even warns that the context must be a MyDataActivity or the cast in the click fails. So the adapter's only way to report what the user did is a downcast to one concrete screen.

That coupling is the real weakness here. The adapter binds rows from a JSONArray and needs the Context only for inflation, strings and images. Its only dependency on MyDataActivity is for those four calls. Nothing in the binding itself needs the activity. A fragment hosting the same list, a second screen showing someone's dates, or a unit test with a plain Context cannot use the class without crashing on the first tap. Because the cast happens inside onClick, the failure does not surface when the adapter is built. It surfaces later, when a user taps.

What I want is a small callback contract that belongs to the adapter itself. I will add a public nested interface with one method per row action, each taking the row position: onDelete, onReview, onToggleJoin and onDissolve. I will also add a setter so a host can register an implementation. The names follow the user-facing meaning of the four views rather than the activity's method names. A future host will implement them without knowing MyDataActivity. The interface and setter are the only new public surface, and hosts have to call them by name.

I must not break the existing caller. MyDataActivity builds the adapter with new MyDateAdapter(mContext, dateArr) and, as far as I know, never registers anything. I cannot change that activity here, so when no listener is set the adapter has to keep calling the same four activity methods with the same positions. That means a fallback path: if mContext is a MyDataActivity, call delDate, goJoinList, brokenDate or dissolveDate exactly as now. The constructor signature stays as it is.

The one deliberate behaviour change is the case with no listener and a context that is not a MyDataActivity. Today that throws a ClassCastException from onClick. After the change the tap is simply dropped. A silent no-op is the sensible default for an adapter that has nobody to tell. It also matches how a list row behaves when nothing is attached to it. I will state this in the header comment so the old warning does not mislead anyone.

To avoid repeating the "listener or activity" decision four times, I route every click through one private method, dispatchAction, which takes an action code and the position. The codes are four private int constants. They never leave the class, so they add nothing to the public API. Inside, a switch picks the interface method when a listener is set. Otherwise, after an instanceof check, a second switch picks the activity method. Each anonymous onClick body then becomes a single dispatchAction call with its own constant and the captured position.

I considered making the adapter take the listener in a new constructor instead of a setter. That would either force the existing caller to change or need a second constructor next to the current one. The setter keeps today's construction untouched. It also lets a host attach the listener after building the adapter, which fits how the activity already creates it. I also considered having the adapter insist that mContext implement the interface, but MyDataActivity does not implement it, so the current screen would lose its actions. I also considered moving the listeners into the ViewHolder so they are created once per row. That would be a separate concern from who receives the action, so I leave listener creation as it is. The existing comment that listeners are replaced on every call, so a recycled row reports its current position, stays true.

Precedence matters. If a listener is set, it wins even when the context is a MyDataActivity. A host that registers a listener expects to see every action, and calling both receivers would make a delete run twice. Passing null to the setter restores the fallback to the activity. That gives a clean way to detach, for example when a fragment is torn down while the adapter lives on.

Example with the values as they stand: the user taps the close text on the row at position 2 while the adapter was built with the activity. Under the present lines this runs ((MyDataActivity) mContext).dissolveDate(2). Under the new lines, with no listener set, dispatchAction(ACTION_DISSOLVE, 2) finds mActionListener null, sees mContext is a MyDataActivity and calls activity.dissolveDate(2). The result is the same call with the same argument.

A second example: the adapter is built with an application Context and a listener is registered, and the user taps the delete image of row 0. Today this throws ClassCastException inside onClick. With the change, dispatchAction(ACTION_DELETE, 0) calls listener.onDelete(0). If no listener were registered in that setup, the instanceof check fails and the method returns without doing anything.

The tvReview.setTag(obj) line stays where it is. Some code may read that tag from the view, and the dispatch path does not need it. The binding of texts, images and the join_status label is untouched. So are the ViewHolder and its injected ids. The row layout and every key read from the JSON object stay as they are, so nothing the server sends or the activity stores is affected.

The header comment is the other place that becomes false. It says taps go back to the hosting MyDataActivity and that the context must be one. I will rewrite its last sentences to say that each action is reported with the row position to a registered OnDateActionListener if there is one, otherwise to the matching MyDataActivity method when the context is that activity, and that the tap is dropped otherwise. The first line changes too, since taps no longer necessarily go to the activity.

Edge cases are few. The position handed to the receiver is still the one captured at bind time, the same as today, so stale-position behaviour does not change. The switch covers exactly the four constants, so an unknown code cannot occur from inside the class. Even so, the switches simply fall through without a default action rather than throwing. The listener field is not synchronised. Clicks and the setter both run on the main thread, so that is fine.

A test should pin down three things. First, with a listener set, tapping each of the four views on a row calls the matching interface method once with that row's position and does not touch the activity. Second, with no listener and a MyDataActivity context, each tap reaches delDate, goJoinList, brokenDate or dissolveDate with the same position as before. Third, with no listener and an ordinary Context, a tap neither throws nor calls anything. Setting the listener back to null after registering one should restore the second behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a list of the user's own dates from one JSON object in the adapter's data
- * array, and sends row taps back to the hosting MyDataActivity. getView either reuses a recycled
+ * array, and reports row taps to a registered listener or the hosting MyDataActivity. getView either reuses a recycled
  * row through its ViewHolder tag or inflates item_mydate and binds a new holder. It then writes
  * the nickname, place, start time, join count, description, first picture and avatar. The delete
- * image and the review, join and close texts each call an activity method with the row position,
- * so the context must be a MyDataActivity or the cast in the click fails.
+ * image and the review, join and close texts each report an action with the row position. An
+ * OnDateActionListener set on the adapter receives every action. Without one, the action goes to
+ * the matching MyDataActivity method when the context is a MyDataActivity, and is dropped
+ * otherwise.
  */
 package com.lanletix.adapter;
 
@@ -29,8 +31,76 @@
 
 public class MyDateAdapter extends MyBaseAdapter {
 
+	/**
+	 * Receives the actions of a row. Each method gets the position of the tapped row.
+	 */
+	public interface OnDateActionListener {
+		void onDelete(int position);
+
+		void onReview(int position);
+
+		void onToggleJoin(int position);
+
+		void onDissolve(int position);
+	}
+
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_REVIEW = 1;
+	private static final int ACTION_TOGGLE_JOIN = 2;
+	private static final int ACTION_DISSOLVE = 3;
+
+	private OnDateActionListener mActionListener;
+
 	public MyDateAdapter(Context ctx, JSONArray list) {
 		super(ctx, list);
+	}
+
+	/**
+	 * Sets the receiver of row actions. Passing null sends them to the hosting MyDataActivity
+	 * again, when the context is one.
+	 */
+	public void setOnDateActionListener(OnDateActionListener listener) {
+		mActionListener = listener;
+	}
+
+	// A registered listener takes precedence. Otherwise the action goes to MyDataActivity if the
+	// context is one, and is dropped for any other context.
+	private void dispatchAction(int action, int position) {
+		if (mActionListener != null) {
+			switch (action) {
+			case ACTION_DELETE:
+				mActionListener.onDelete(position);
+				break;
+			case ACTION_REVIEW:
+				mActionListener.onReview(position);
+				break;
+			case ACTION_TOGGLE_JOIN:
+				mActionListener.onToggleJoin(position);
+				break;
+			case ACTION_DISSOLVE:
+				mActionListener.onDissolve(position);
+				break;
+			}
+			return;
+		}
+		if (!(mContext instanceof MyDataActivity)) {
+			return;
+		}
+		MyDataActivity activity = (MyDataActivity) mContext;
+		switch (action) {
+		case ACTION_DELETE:
+			activity.delDate(position);
+			break;
+		case ACTION_REVIEW:
+			activity.goJoinList(position);
+			break;
+		case ACTION_TOGGLE_JOIN:
+			activity.brokenDate(position);
+			break;
+		case ACTION_DISSOLVE:
+			activity.dissolveDate(position);
+			break;
+		}
 	}
 
 	@Override
@@ -72,7 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MyDataActivity) mContext).delDate(position);
+				dispatchAction(ACTION_DELETE, position);
 			}
 		});
 
@@ -81,7 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MyDataActivity) mContext).goJoinList(position);
+				dispatchAction(ACTION_REVIEW, position);
 
 			}
 		});
@@ -89,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MyDataActivity) mContext).brokenDate(position);
+				dispatchAction(ACTION_TOGGLE_JOIN, position);
 			}
 		});
 
@@ -97,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MyDataActivity) mContext).dissolveDate(position);
+				dispatchAction(ACTION_DISSOLVE, position);
 			}
 		});
 
